A tile overlay settles where its tiles come from once, when it is created. If offline tiles become available later, or the tile provider moves to another tileset version, map style or floor, the overlay keeps loading from the old location. Hiding and showing it again does not help, so the only way out is to discard it and create a new one. Showing an overlay should pick up the provider's current tile location. When that location has not changed, showing it must behave as it does now, and hiding must not change either.

The tile URL is computed inside `addTileSource`, and only when the style has no layer with this overlay's id. The result is a local variable that goes straight into `TileSet.Builder`. After that, nothing in the object remembers which URL the raster source was built with, so there is nothing to compare against later.

`setVisible` does not help, because it works on the layer alone. Showing the overlay puts the layer back if it is missing, and the comment there says that a hide or `clearTileCache` leaves the source in place. The re-added layer therefore draws from the same source with the same URL, however much `options.tileProvider` has changed in the meantime.

That matters because one input is a question asked at run time. `hasOfflineTiles()` decides between a local file pattern and the remote template, and its answer can probably change while the map is open, for example when a download finishes. The version, style, floor and `localTilesPath` are read from the provider in the same way. Whether each of them really changes during the life of a provider still has to be checked, but reading them again is correct in either case.

Take a template with the path `/tiles/3/{floor}/{z}/{x}/{y}`, version 7, floor 10 and no offline tiles. The URL path becomes `/tiles/7/10/{z}/{x}/{y}`. If the provider then reports offline tiles under `data/tiles`, a call to `setVisible(true)` today still leaves the source on `/tiles/7/10/{z}/{x}/{y}`. With the new behaviour the same call computes `file:/data/tiles/v7_l10_z{z}_x{x}_y{y}.png`, sees that it differs from the URL in use, and rebuilds the source with it. If the version moves from 7 to 8 with no offline tiles, the new path is `/tiles/8/10/{z}/{x}/{y}`.

I want the URL logic in one place, so I move it unchanged into `buildTileUrl` and let both creation and showing call it. The order of the replacements matters and stays as it is: the digit segments are replaced first and `{floor}` is filled in afterwards, so a numeric floor is not mistaken for a version. The chain of `replace` calls in the offline branch also still applies only to the file name pattern, not to `localTilesPath`. A new `tileUrl` field holds the URL that the current source was built with.

The comparison lives in `refreshTileSource`. When the URL differs, it removes the layer, then the source, and calls `addTileSource` again. The layer has to go first because it refers to the source by the shared id. It also has to be gone because `addTileSource` does nothing while that layer exists. The id stays the same, so anything that looks the overlay up by `layerId` keeps working. I could change the tiles of the live source instead, but rebuilding uses the one creation path that already exists, and the new source starts without tiles from the old location. The cost is that an overlay already on screen may blink briefly, and only when its URL has really changed.

I considered doing this in `clearTileCache`, whose name suggests something similar. However, that method removes only the layer, and its callers probably rely on the overlay staying off the map until it is shown. Showing is the moment when the location matters, and it already covers the sequence of clearing and then showing. A separate refresh method would also need someone to call it, whereas `MapProvider` creates overlays with just itself and the options, and needs no change for this.

The refresh must not bring an overlay back by accident. If `rasterSource` is null, `refreshTileSource` returns at once, so it never creates a source where the overlay holds none. It is also skipped when `isVisible` is false, so hiding does not query the provider at all. With an unchanged URL, the code goes on to the existing check, which re-adds the layer only if it is missing.

One consequence is that every `setVisible(true)` with a source in place now calls `hasOfflineTiles()` and builds a string. The string work is trivial, but if `hasOfflineTiles()` reads the disk and overlays are shown very often, that deserves a look. The header comment says that `setVisible` touches only the layer, which is no longer always true, so it needs new wording.

Tests should use a provider whose answers can be changed. They should show an overlay after offline tiles appear and after a version change, and check that the source and layer are replaced under the same id with the expected URL. They should also pin down that showing with an unchanged URL leaves the source alone, and that hiding after a change removes only the layer.

@@ -3,7 +3,9 @@
  * linearly over zoom between two transition stops. The constructor waits for the map style, builds
  * the tile URL (a local file pattern when offline tiles exist, otherwise the remote template) and
  * registers a raster source, then the layer. The source and the layer share one random UUID id.
- * setVisible and clearTileCache touch only the layer, while remove drops both.
+ * clearTileCache touches only the layer, while remove drops both. setVisible touches only the layer
+ * too, unless the overlay is shown and the tile provider now gives another tile URL: then the source
+ * and the layer are both rebuilt under the same id.
  */
 package com.quadarix.mapbox.internal
 
@@ -28,6 +30,8 @@
 
     internal val mapProvider: MapProvider = map
     private var rasterSource: RasterSource? = null
+    // The tile URL that rasterSource was last built with
+    private var tileUrl: String? = null
     private var fillLayer: RasterLayer? = null
     private var visible = false
     private val layerId = UUID.randomUUID()
@@ -40,27 +44,8 @@
     private fun addTileSource(style: Style) {
         if(!style.styleLayerExists(layerId.toString())) {
 
-            val tileTemplate = options.tileProvider.tilesUrlTemplate
-            val mapStyle = options.tileProvider.mapStyle + "_X2"
-            val version = options.tileProvider.tileSetVersion
-            val floor = options.tileProvider.floorIndex
-
-            // Every slash-delimited all-digit path segment becomes the tileset version, so
-            // /tiles/3/{z} with version 7 becomes /tiles/7/{z}.
-            val versionedTileTemplate = tileTemplate.replace("/([0-9])+/".toRegex(), "/" + version + "/")
-                .replace("{style}", mapStyle)
-                .replace("{floor}", floor.toString())
-
-            // The local tiles path is only read when offline tiles are available
-            val url = if (options.tileProvider.hasOfflineTiles()) {
-                "file:/" + options.tileProvider.localTilesPath +
-                        "/v{version}_l{floor}_z{z}_x{x}_y{y}.png"
-                            .replace("{version}", version.toString())
-                            .replace("{style}", mapStyle)
-                            .replace("{floor}", floor.toString())
-            } else {
-                versionedTileTemplate
-            }
+            val url = buildTileUrl()
+            tileUrl = url
 
             val tileSet = TileSet.Builder(
                 /* tileJson = */ "{\"tilejson\": \"2.1.0\"}",
@@ -88,6 +73,40 @@
         }
     }
 
+    private fun buildTileUrl(): String {
+        val tileTemplate = options.tileProvider.tilesUrlTemplate
+        val mapStyle = options.tileProvider.mapStyle + "_X2"
+        val version = options.tileProvider.tileSetVersion
+        val floor = options.tileProvider.floorIndex
+
+        // Every slash-delimited all-digit path segment becomes the tileset version, so
+        // /tiles/3/{z} with version 7 becomes /tiles/7/{z}.
+        val versionedTileTemplate = tileTemplate.replace("/([0-9])+/".toRegex(), "/" + version + "/")
+            .replace("{style}", mapStyle)
+            .replace("{floor}", floor.toString())
+
+        // The local tiles path is only read when offline tiles are available
+        return if (options.tileProvider.hasOfflineTiles()) {
+            "file:/" + options.tileProvider.localTilesPath +
+                    "/v{version}_l{floor}_z{z}_x{x}_y{y}.png"
+                        .replace("{version}", version.toString())
+                        .replace("{style}", mapStyle)
+                        .replace("{floor}", floor.toString())
+        } else {
+            versionedTileTemplate
+        }
+    }
+
+    private fun refreshTileSource(style: Style) {
+        if (rasterSource == null || buildTileUrl() == tileUrl) return
+
+        // The layer goes first: it refers to the source, and addTileSource does nothing while it
+        // exists.
+        style.removeStyleLayer(layerId.toString())
+        style.removeStyleSource(layerId.toString())
+        addTileSource(style)
+    }
+
     override fun clearTileCache() {
         fillLayer = null
         mapProvider.map?.style?.removeStyleLayer(layerId.toString())
@@ -106,6 +125,8 @@
         mapProvider.map?.style?.let {
             // With no map or style the call does nothing, and visible keeps its old value.
             visible = isVisible
+            // Offline tiles or another tileset may have arrived since the source was built.
+            if (isVisible) refreshTileSource(it)
             // Re-adds the layer after a hide or clearTileCache; both of those leave the source in
             // place.
             if (isVisible && !it.styleLayerExists(layerId.toString())) {
